The record's cumulative ticket amount can only be replaced outright. Every caller that moves it by one purchase, sale or write-off has to read the nillable Double, check it for null, unbox it, add and set it back. Plain double addition also drifts: 0.1 plus 0.2 gives 0.30000000000000004, which then goes out as the amount. The record should offer one way to move the running total by an amount. It should handle a nil total or a null amount sensibly and keep decimal amounts clean. The XML it produces must stay unchanged.

Today the class is a plain JAXB holder. The accumulated amount, ljgpje, is a nillable Double bound as xs:double. The only way to change it is setLjgpje, which stores whatever it is given. The comment on getLjgpje already warns that the value is null when the element arrived as xsi:nil and that callers must check before unboxing. Every caller that wants to add a movement to the total has to repeat that check, unbox, add in double arithmetic and write the result back. The field is explicitly a cumulative figure, so "add this amount" is the operation the record exists for, and it has no home here.

The double arithmetic is the second half of the need. Amounts such as 0.1 and 0.2 have no exact binary form, so 0.1 + 0.2 is 0.30000000000000004. Once that is stored, it is marshalled as the amount. Repeated additions compound the drift. Changing the field type to BigDecimal would fix that properly, but it would change the bound schema type and the getter other classes use. The containing VO exposes this object through getGptpLjjeVO and setGptpLjjeVO, so its callers rely on the current shape. I keep the field and its accessors as they are.

Instead I add one public method, addLjgpje(Double amount), that moves the total and returns the new value. Internally it converts both operands with BigDecimal.valueOf, which uses each double's shortest decimal text. It adds them exactly and converts back with doubleValue. That way 0.1 plus 0.2 stores 0.3, and 100.5 plus -20.25 stores 80.25, the same as before. The decimal step lives in a private static helper, sumAsDecimal, next to the other members at the end of the class. The only new import is java.math.BigDecimal.

The nulls need clear rules. A null amount means there is nothing to add, so the total is left as it is and returned. That may itself be null. A nil total is treated as zero for accumulation, so the first amount added simply becomes the total. The alternative is to refuse to add to an unknown total, but that would force every first posting back through setLjgpje and defeat the point. Negative amounts are allowed and lower the total, because write-offs and returns are normal movements on a running figure, and setLjgpje already accepts negatives.

Non-finite values need care because BigDecimal.valueOf throws on NaN and infinities. The setter accepts them, so the total may already hold one. In that case the helper falls back to plain double addition. The result then follows the usual IEEE rules (NaN stays NaN, an infinity plus a finite amount stays infinite) instead of throwing from an arithmetic helper. Only a finite pair goes through the decimal path, where no overflow concern beyond doubleValue's own saturation arises.

Marshalling does not change. The class uses XmlAccessType.FIELD, so a new public method is not bound, and the ten elements, their propOrder and their nil handling stay exactly as the annotations declare. The class header comment says the class has no logic beyond getters and setters. That becomes false, so I reword it to mention the accumulation helper. I also extend the comment on getLjgpje to point at the new method as the null-safe way to move the total.

For a concrete comparison, take a total of 0.1 and a movement of 0.2. With the current lines a caller writes setLjgpje(getLjgpje() + 0.2) and stores 0.30000000000000004. With the new method addLjgpje(0.2) stores and returns 0.3. Now take a freshly unmarshalled record whose total was nil. Today getLjgpje() + 5.0 throws a NullPointerException while unboxing. With the change addLjgpje(5.0) stores and returns 5.0, and a later addLjgpje(null) returns 5.0 and leaves it alone.

A test should pin down the decimal case (0.1 + 0.2 equals 0.3 exactly) and a negative movement (100.5 plus -20.25 gives 80.25). It should cover both null rules: a null amount leaves a nil total nil and a set total unchanged, and a nil total takes the first amount. It should check that NaN and positive infinity pass through without an exception. It should also marshal a record before and after an addition to confirm the XML still has the same ten elements in order, with only the ljgpje text differing.

@@ -1,11 +1,13 @@
 /*
  * Holds ten values of one record for JAXB, and every one is required and nillable. Marshalling
  * therefore always writes all ten elements in propOrder sequence, and a null field becomes an
- * element with xsi:nil set to true. Beyond plain getters and setters over those fields, the class
- * has no logic.
+ * element with xsi:nil set to true. Beyond plain getters and setters over those fields, the only
+ * logic is a helper that adds an amount to the running total ljgpje.
  */
 package cn.gov.velsatia.guos;
 
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,7 +118,8 @@
     }
 
     // ljgpje is a Double, so the amount is bound as xs:double and is null when the element arrived
-    // as xsi:nil. Callers that unbox it must check for null first.
+    // as xsi:nil. Callers that unbox it must check for null first. To move the total by an amount
+    // without unboxing, use addLjgpje.
     public Double getLjgpje() {
         return ljgpje;
     }
@@ -125,6 +128,22 @@
         // Stores any double, including 0.0 and negatives. Null is written as nil, so on the wire
         // it is not the same as 0.0.
         this.ljgpje = ljgpje;
+    }
+
+    // Adds amount to the running total and returns the new total. A negative amount lowers it, as
+    // for a write-off. A null amount leaves the total unchanged. A nil total counts as zero, so the
+    // first amount added becomes the total. The sum is taken in decimal from each value's shortest
+    // text form, so 0.1 added to 0.2 gives 0.3 rather than 0.30000000000000004.
+    public Double addLjgpje(Double amount) {
+        if (amount == null) {
+            return ljgpje;
+        }
+        if (ljgpje == null) {
+            this.ljgpje = amount;
+            return ljgpje;
+        }
+        this.ljgpje = sumAsDecimal(ljgpje.doubleValue(), amount.doubleValue());
+        return ljgpje;
     }
 
     public String getXgrDm() {
@@ -155,4 +174,14 @@
         // yxbz is last in propOrder, so it is always the final child element written.
         this.yxbz = yxbz;
     }
+
+    // NaN and infinities have no decimal form, so they are added as plain doubles and follow the
+    // usual IEEE rules.
+    private static double sumAsDecimal(double total, double amount) {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return total + amount;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
